The add-product screen loses what the user typed into its variant and color lists whenever the activity is recreated, for example on rotation. Extra rows disappear, each list comes back with a single row, and that row can show text copied from a different row, even across the two lists. The name and description fields survive, so the screen is left half-restored and can quietly save wrong variants or colors. After recreation, both lists should come back with the same number of rows, in the same order and with the same text, including blank rows.

Today the two growable lists exist only as views. `onCreate` calls `addVarients()` and `addColors()` once each, and every later row comes from the add buttons. Nothing in the activity records how many rows there were or what they held. When the activity is torn down and rebuilt, `onCreate` runs again and builds exactly one empty row per list. The framework then restores the view hierarchy.

The restore step is where the rows do real damage rather than just coming back empty. Every row is inflated from `custom_row_add`, and each row's field carries the same `R.id.row_text`. The framework keeps saved view state in a sparse array keyed by view id. While saving, each row's field writes its state under that shared id, so each row overwrites the one saved before it. Only the field visited last survives, probably the final color row. On restore, every view with that id receives that one saved state. The single variant row and the single color row therefore both show the same text. Nothing marks that text as wrong, and `SaveButton` would store it.

Take an example with variant rows "64GB" and "128GB" and color rows "Red", a blank row, and "Blue". After a rotation today, each list holds one row, and both rows probably read "Blue". Pressing save then stores "Blue#" as the variants and "Blue#" as the colors. With the change, the variant list comes back with two rows, "64GB" and "128GB". The color list comes back with three rows, "Red", blank and "Blue". Saving still produces "64GB#128GB#" and "Red#Blue#", as it would have without the rotation.

The fix has two parts, and both are needed. The activity takes over saving and restoring the rows. Each row's field also opts out of the framework's own per-view state with `setSaveEnabled(false)`. Saving the rows alone would not be enough. The framework's hierarchy restore runs after `onCreate`, so it would still push the one colliding saved value into every row and overwrite the text I had just put back. The name and description fields have unique ids and keep the framework handling they get today.

For the saved form I use one `ArrayList<String>` per list, stored with `putStringArrayList` under two private keys. I keep every row, blank ones included, because the aim is to give back the screen the user was looking at, not a cleaned-up version. If a user added an empty row to fill in next, it should still be there. The stored product format does not change. The '#'-terminated strings are built only at save time, exactly as now.

I could have saved the already-joined '#' strings and split them again on restore. That would lose blank rows and the row count, and it would make the instance state depend on the product storage format. Raw lists avoid both problems.

Rebuilding rows with text means the row-creation code has to accept an initial value. Today `addColors()` and `addVarients()` are two copies of the same inflate-and-wire code that differ only in which layout they touch. I fold both into one private `addRow(parent, text)`. The remove listener checks `parent.getChildCount() > 1` and removes or shows "Not Allowed" exactly as each copy did. The public `addColors()` and `addVarients()` stay as one-line delegations with the same names and no-argument signatures, so the click handlers and any callers still work. A test that clicks the first color row's remove icon and expects one remaining child still sees that.

Reading the rows back out is needed in two places, for saving instance state and for `SaveButton`. `SaveButton` currently has two nearly identical loops that walk a layout, cast each child to `LinearLayout`, find `row_text` and append non-empty text plus '#'. I replace them with `readRows(parent)`, which returns every row's text in order, and `joinRows(parent)`, which keeps the existing rule that a row counts when its text length is above zero and is followed by '#'. A row of spaces still counts, and blank rows are still skipped. The javadoc example on `SaveButton`, where Red, blank, Blue gives Red#Blue#, stays true. The `appCompatEditText` local is still declared, because the validation branches reuse it to focus the first row. Validation order and messages do not change.

In `onCreate`, the two bare calls become a `restoreRows` call per list. It receives the saved list when there is one and otherwise null. A null or empty list yields one empty row, which is exactly what a fresh launch does today. A non-empty list yields one row per entry. This keeps the one-row minimum that `SaveButton` relies on when it focuses child 0 for an empty list. A saved list can never be empty in practice, because the remove icon never deletes the last row. The fallback still costs nothing and guards against a bundle missing the key.

Focus stays as it is. Each new row still calls `requestFocus()` on its field before it is attached, and `productNameInput.requestFocus()` still runs last. After recreation, the framework may afterwards move focus by its saved focused-view id. That is ordinary framework behaviour, and I do not change it.

The new `onSaveInstanceState` calls `super` first so the name and description fields keep their saved state. It then stores both lists. It needs one new import, `java.util.ArrayList`. Everything else it uses, `Bundle`, `LinearLayout` and `TextInputEditText`, is already imported. The constants are private, so nothing outside the class can come to depend on the key strings.

Edge cases: a recreation while a validation error is showing on name or description keeps that error through the framework as before. A list with only blank rows comes back with the same number of blank rows. Saving it still triggers the "Please enter varients" or "Please enter colors" toast and focuses child 0. Text containing '#' is saved and restored verbatim in the bundle. How it behaves in the stored product string is unchanged.

A test should build the activity, add rows to both lists with different texts, including a blank middle row, and recreate it. It should then check that both child counts and every row's text are identical, and in particular that no row has picked up another row's text. A second check should confirm that `SaveButton` after recreation inserts the same '#' strings it would have inserted before. A third should confirm that a fresh launch still shows exactly one empty row per list, and that the remove icon on a single remaining row still refuses with the same outcome.

@@ -27,11 +27,17 @@
 
 import unnamed.FieldValidator;
 
+import java.util.ArrayList;
+
 public class AddProduct extends AppCompatActivity {
 
     public LinearLayout varientsLayout, colorsLayout;
     public TextInputEditText productNameInput, descriptionInput;
 
+    // Keys under which the row texts of both lists survive activity recreation.
+    private static final String STATE_VARIENTS = "state_varients";
+    private static final String STATE_COLORS = "state_colors";
+
     /**
      * Takes the clicked view so it fits a click-handler signature; the view itself is not used.
      */
@@ -48,21 +54,9 @@
      * rows are skipped, so rows Red, blank, Blue give Red#Blue#.
      */
     public void SaveButton(View view) {
-        String varients = "";
+        String varients = joinRows(varientsLayout);
+        String colors = joinRows(colorsLayout);
         AppCompatEditText appCompatEditText;
-        for (int i = 0; i < varientsLayout.getChildCount(); i++) {
-            LinearLayout rowLayout = (LinearLayout) varientsLayout.getChildAt(i);
-            appCompatEditText = (TextInputEditText) rowLayout.findViewById(R.id.row_text);
-            if (appCompatEditText.getText().toString().length() > 0)
-                varients = varients + appCompatEditText.getText() + "#";
-        }
-        String colors = "";
-        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
-            LinearLayout rowLayout = (LinearLayout) colorsLayout.getChildAt(i);
-            appCompatEditText = (TextInputEditText) rowLayout.findViewById(R.id.row_text);
-            if (appCompatEditText.getText().toString().length() > 0)
-                colors = colors + appCompatEditText.getText() + "#";
-        }
 
         // Checks run name, description, variants, colors; the first failure marks or focuses that
         // input and returns without saving.
@@ -115,46 +109,79 @@
     }
 
     public void addColors() {
+        addRow(colorsLayout, "");
+    }
+
+    public void addVarients() {
+        addRow(varientsLayout, "");
+    }
+
+    /**
+     * Inflates one custom_row_add row holding the given text and attaches it at the end of parent,
+     * which is either varientsLayout or colorsLayout.
+     */
+    private void addRow(final LinearLayout parent, String text) {
         LayoutInflater inflater = getLayoutInflater();
-        // Inflated without a parent and attached at the end of colorsLayout by the last line; row
-        // is final so the listener removes exactly this row.
+        // Inflated without a parent and attached at the end of parent by the last line; row is
+        // final so the listener removes exactly this row.
         final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.custom_row_add, null);
         TextInputEditText editText = row.findViewById(R.id.row_text);
+        // Every row shares the row_text id, so the framework's per-id view state would write one
+        // row's text into all rows on recreation; the rows are saved and restored here instead.
+        editText.setSaveEnabled(false);
+        editText.setText(text);
         editText.requestFocus();
         ImageView removeImageView = row.findViewById(R.id.removeImageView);
         removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Refuses to remove the only remaining row, keeping at least one row for
-                // SaveButton to focus when colors are empty.
-                if (colorsLayout.getChildCount() > 1)
-                    colorsLayout.removeView(row);
+                // SaveButton to focus when the list is empty.
+                if (parent.getChildCount() > 1)
+                    parent.removeView(row);
                 else
                     Toast.makeText(getApplicationContext(), "Not Allowed", Toast.LENGTH_SHORT).show();
 
             }
         });
-        colorsLayout.addView(row);
-    }
-
-    public void addVarients() {
-        LayoutInflater inflater = getLayoutInflater();
-        final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.custom_row_add, null);
-        TextInputEditText editText = (TextInputEditText) row.findViewById(R.id.row_text);
-        editText.requestFocus();
-        ImageView removeImageView = row.findViewById(R.id.removeImageView);
-        removeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same one-row minimum as for colors.
-                if (varientsLayout.getChildCount() > 1)
-                    varientsLayout.removeView(row);
-                else
-                    Toast.makeText(getApplicationContext(), "Not Allowed", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        varientsLayout.addView(row);
+        parent.addView(row);
+    }
+
+    /**
+     * Returns the text of every row in parent in order, blank rows included.
+     */
+    private ArrayList<String> readRows(LinearLayout parent) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) parent.getChildAt(i);
+            TextInputEditText editText = rowLayout.findViewById(R.id.row_text);
+            texts.add(editText.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the non-empty rows of parent, each followed by '#'; empty rows are skipped.
+     */
+    private String joinRows(LinearLayout parent) {
+        String joined = "";
+        for (String text : readRows(parent)) {
+            if (text.length() > 0)
+                joined = joined + text + "#";
+        }
+        return joined;
+    }
+
+    /**
+     * Rebuilds parent from saved row texts, or with one empty row when there is nothing saved.
+     */
+    private void restoreRows(LinearLayout parent, ArrayList<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            addRow(parent, "");
+            return;
+        }
+        for (String text : texts)
+            addRow(parent, text);
     }
 
     @Override
@@ -172,11 +199,27 @@
         colorsLayout = findViewById(R.id.colorsLayout);
         productNameInput = findViewById(R.id.product_text_input);
         descriptionInput = findViewById(R.id.desc_edit_text);
-        // Starts each list with one empty row, then focuses the name field last so it wins over
-        // the focus requests made while the rows were created.
-        addVarients();
-        addColors();
+        // Starts each list with one empty row, or with the rows saved before the activity was
+        // recreated, then focuses the name field last so it wins over the focus requests made
+        // while the rows were created.
+        ArrayList<String> savedVarients = null;
+        ArrayList<String> savedColors = null;
+        if (savedInstanceState != null) {
+            savedVarients = savedInstanceState.getStringArrayList(STATE_VARIENTS);
+            savedColors = savedInstanceState.getStringArrayList(STATE_COLORS);
+        }
+        restoreRows(varientsLayout, savedVarients);
+        restoreRows(colorsLayout, savedColors);
         productNameInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row, blank ones included, so recreation shows the same rows in the same
+        // order.
+        outState.putStringArrayList(STATE_VARIENTS, readRows(varientsLayout));
+        outState.putStringArrayList(STATE_COLORS, readRows(colorsLayout));
     }
 
 
